Every dismissal of the questionnaire prompt overwrites the stored close timestamp and raises the stored show count, whatever caused the dialog to appear. That suits prompts the app raises by itself. It is wrong when the user opens the dialog deliberately, for instance from a menu entry: closing it then looks like one more declined prompt, also to the free VIP dialog that shares those keys. Callers should be able to ask for a showing whose dismissal leaves both stored values untouched. Existing calls must keep compiling and keep recording exactly as they do today.

The dismiss handler has one behaviour for all showings. After calling the base implementation it writes the current time under register_questionnaire_close_dialog_timestamp and stores the incremented showCount under register_questionnaire_dialog_count. No condition stands in front of either write, and the factory accepts only lessMore, so a caller has no means of saying that a particular showing should not be counted.

That matters because the two values describe how often the app has put this prompt in front of someone and when it was last closed. The header comment says RecommendQuestionnaireFreeVipDialog uses the same keys, so a dismissal here also alters what that dialog works from. RegisterDialogGuard creates this dialog with both true and false, and it probably reads the stored values to decide when to prompt again; I would still check that before relying on it. A showing the user asked for says nothing about prompt fatigue and should not feed into either value.

I want the caller to state this, because the dialog cannot infer it. The existing lessMore flag is no substitute: it selects wording, and both wordings are already used for prompts that must go on being recorded. Tying the writes to it would silently stop the recording for one of the two present calls. A second, independent boolean named countsAsPrompt keeps the text and the bookkeeping apart, so all four combinations are meaningful.

The value belongs in the arguments bundle next to lessMore. A plain property set on the instance after construction would be simpler to write, but a fragment rebuilt by the system starts from its arguments, and such a property would fall back to its initial value. An on-demand dialog that lived through a rotation would then be counted after all. A separate subclass would also work, but RegisterDialogGuard refers to RecommendQuestionnaireDialog::class.java, and a second class for one boolean invites mistakes wherever the class identity is used.

The default has to be true in two places. In the factory it keeps newInstance(true) and newInstance(false) compiling and recording as before; I also mark the function with JvmOverloads so that the one-argument form still exists in the compiled class for any Java caller. When reading the bundle, I pass true as the fallback as well, because a dialog restored from state saved by an earlier app version has no such key, and the plain getBoolean would return false and drop its record. Reading through requireArguments adds no new demand, since the factory comment already says that arguments are mandatory.

Take a stored count of 2 and a close timestamp of 1000. Today, dismissing a dialog made with newInstance(false) stores 3 and replaces 1000 with the current time, and that remains the result. With newInstance(false, countsAsPrompt = false), the handler still runs the base implementation but skips the block, so the count stays 2 and the timestamp stays 1000. Under the present lines the same deliberate showing can only be made through the one-argument call, and it ends with 3 and a fresh timestamp.

Both writes go under the same condition. Skipping only the count would still move the last-closed time forward, and skipping only the timestamp would raise the count without a matching close. The base call stays outside the condition, because whatever it does on dismissal has nothing to do with prompt statistics. The keys and the kind of value stored under them do not change, so existing saved data stays usable. The header comment claims that every dismissal is recorded, which stops being true, so it needs to describe the exception.

A test should seed the store with a count of 2 and a known timestamp, then dismiss a dialog from the one-argument factory and expect 3 and a newer time. The same seed with countsAsPrompt set to false should leave both values as they were, for each value of lessMore. Two further cases are worth pinning: an on-demand dialog that is recreated before it is dismissed must still write nothing, and a bundle holding only the lessMore key must still record.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet prompt that sends the user to the self-questionnaire intro. Its title and subtitle
- * switch on the lessMore argument. On each dismissal it records a close timestamp and a show count
- * under the same keys that RecommendQuestionnaireFreeVipDialog uses.
+ * switch on the lessMore argument. When a showing counts as a prompt, which is the default, its
+ * dismissal records a close timestamp and a show count under the same keys that
+ * RecommendQuestionnaireFreeVipDialog uses. A showing that the user asked for can opt out of that
+ * through the countsAsPrompt argument.
  */
 package recommend.dialog
 
@@ -17,6 +19,13 @@
 
     private var lessMore = false
     private var showCount = 0
+
+    /**
+     * Whether dismissing this showing is recorded. A bundle without the key, such as one saved by
+     * an earlier app version, counts as a prompt.
+     */
+    private val countsAsPrompt: Boolean
+        get() = requireArguments().getBoolean(ARG_COUNTS_AS_PROMPT, true)
 
     override val iconRes: Int = R.drawable.ic_recommend_questionnaire
     override val title: String
@@ -54,24 +63,39 @@
 
     override fun onDialogDismiss(dialog: BottomSheetDialog) {
         super.onDialogDismiss(dialog)
-        KvStore.putLong2(
-            "register_questionnaire_close_dialog_timestamp",
-            System.currentTimeMillis()
-        )
-        // The pre-increment stores the loaded count plus one; for example, a stored 2 becomes 3.
-        KvStore.putInt2("register_questionnaire_dialog_count", ++showCount)
+        // Both values describe prompts raised by the app, so a showing that the user asked for
+        // leaves the two of them alone.
+        if (countsAsPrompt) {
+            KvStore.putLong2(
+                "register_questionnaire_close_dialog_timestamp",
+                System.currentTimeMillis()
+            )
+            // The pre-increment stores the loaded count plus one; for example, a stored 2 becomes 3.
+            KvStore.putInt2("register_questionnaire_dialog_count", ++showCount)
+        }
     }
 
     companion object {
         private const val ARG_LESS_MORE = "bundle_less_more"
+        private const val ARG_COUNTS_AS_PROMPT = "bundle_counts_as_prompt"
+
         /**
          * Use this factory, since onViewCreated calls requireArguments, which throws when no
          * arguments were set.
+         *
+         * @param lessMore selects which of the two title and subtitle pairs is shown.
+         * @param countsAsPrompt pass false when the user opened the dialog deliberately, so that
+         * its dismissal changes neither the close timestamp nor the show count.
          */
-        fun newInstance(lessMore: Boolean): RecommendQuestionnaireDialog {
+        @JvmOverloads
+        fun newInstance(
+            lessMore: Boolean,
+            countsAsPrompt: Boolean = true
+        ): RecommendQuestionnaireDialog {
             val dialog = RecommendQuestionnaireDialog()
             val args = Bundle()
             args.putBoolean(ARG_LESS_MORE, lessMore)
+            args.putBoolean(ARG_COUNTS_AS_PROMPT, countsAsPrompt)
             dialog.arguments = args
             return dialog
         }
